Looking up classes by interface only returns those that declare the interface directly, so a class that gets it from a superclass or a parent interface is silently missed. Add a separate lookup, findSubtypes, that returns every subtype of a given class or interface. Existing findClasses results must stay the same.

The two-argument findClasses keeps only classes that directly declare the given interface, as the header comment says. That is narrower than what "implements" means in the language. Suppose a package holds an interface Shape, a class BaseShape that implements it and a class Circle that extends BaseShape. Asking for Shape today gives BaseShape alone. Circle is a Shape by every language rule, yet it drops out without any sign. Passing BaseShape as the second argument doesn't help either, because a superclass is never a declared interface.

I don't want to widen findClasses itself. InfoManager calls it with Info.class and iterates over the result, so returning more classes there would change what that caller gets. A boolean on findClasses is the other obvious route, but it would have to be carried through every way the scan can be done. The one-argument findClasses already delegates with a null interface and is documented to return every class that loads. Filtering that list afterwards with isAssignableFrom needs nothing new from the scan, and it accepts a base class as well as an interface.

With the example above, findSubtypes for Shape gives BaseShape and Circle, and for BaseShape it gives Circle. isAssignableFrom is also true for a type against itself, so I exclude the base type explicitly; otherwise Shape would appear among its own subtypes whenever it lives in the scanned package. Abstract classes and sub-interfaces do stay in the result, since they are subtypes too, and the method comment should say so because a caller who wants to instantiate the results has to skip them. Order follows the findClasses list.

The header comment mentions only the direct match, so it has to describe both lookups. A test should pin down the indirect case through a superclass and through a parent interface, the absence of the base type itself, and that findClasses for the same interface still returns only the direct implementor.

@@ -1,6 +1,7 @@
 /*
  * Finds classes under a package and loads them, optionally keeping only those that directly
- * declare a given interface. findClasses builds a resource name from the package and, when the
+ * declare a given interface (findClasses) or all that extend or implement a given type, directly
+ * or not (findSubtypes). findClasses builds a resource name from the package and, when the
  * context class loader is a URLClassLoader, walks each of its URLs. Jar URLs are listed entry by
  * entry with listJarEntries, and other URLs look up the package resource and list its files with
  * joinResourcePaths. filterImplementors then turns the collected names into class names and loads
@@ -85,6 +86,23 @@
 	public static List<Class<?>> findClasses(String rootPackage)
 	{
 		return findClasses(rootPackage, null);
+	}
+
+	/**
+	 * Returns the classes that extend or implement baseType, directly or through a superclass or
+	 * parent interface. Abstract classes and interfaces are included, baseType itself is not.
+	 */
+	public static List<Class<?>> findSubtypes(String rootPackage, Class<?> baseType)
+	{
+		List<Class<?>> subtypes = new ArrayList<Class<?>>();
+		for (Class<?> clazz : findClasses(rootPackage))
+		{
+			if (clazz != baseType && baseType.isAssignableFrom(clazz))
+			{
+				subtypes.add(clazz);
+			}
+		}
+		return subtypes;
 	}
 
 	public static List<Class<?>> findClasses(String rootPackage, Class<?> implementedInterface)
